The shared HTTP client only offers all-or-nothing cookie handling: callers can fetch the full cookie list, log it, or wipe the entire store. There is no way to ask whether one particular cookie is present, or to drop a single stale cookie, without ending the whole session. Anyone who needs one cookie has to scan the list themselves, and the only way to discard one is to clear everything and force a new login. Callers need to look up a stored cookie by name and remove the cookies with a given name while keeping the rest.

Today the cookie side of this class has three entry points. getCookies hands back everything m_pcs holds. printCookies logs each cookie's name and domain. deleteCookies calls m_pcs.clear() and empties the store. The session layer uses deleteCookies on logout, and a test checks that getCookies is empty afterwards. That suits logout, but it is the only tool for changing the store. A caller that wants to know whether a particular cookie exists has to walk the list and compare names itself. A caller that wants to get rid of one cookie has to throw away the session cookie with it.

The gap belongs to this class, because it is the single owner of the persistent cookie store. If every activity or fragment started scanning getCookies() itself, the same loop would be copied around with small differences, such as null handling or case sensitivity. So I want two helpers beside the existing ones: a lookup by name, and a removal by name that leaves every other cookie alone.

For the lookup, getCookie(String sName) walks m_pcs.getCookies() and returns the first cookie whose getName() equals sName, or null if none matches. The comparison is case-sensitive, because the server sets the names and the store keeps them as given. A null name returns null at once, so the equals call never hits a null receiver. Several cookies may share a name across domains. Returning the first one is enough for a presence check, and a caller who cares about the domain can still use getCookies.

Removal is harder. The only mutators on the store that this class already uses are clear() and, through the client, the server adding cookies. The store also has addCookie. So removeCookie(String sName) takes a snapshot of the current cookies, splits it into those named sName and those to keep, and only if something matched does it clear the store and add the kept cookies back. If nothing matched, the store is never touched, so an unknown name costs nothing and cannot disturb the session. The method returns whether anything was removed, so a caller can tell a real removal from a no-op. A null name returns false.

I considered narrowing the removal by domain as well, but the rest of this class never talks about domains except when logging. Removing every cookie with the name matches how printCookies already treats the store as one flat list. Since the snapshot is copied into a separate list before clear() runs, iterating and rebuilding cannot interfere with each other. One side effect is probably that re-adding through addCookie drops cookies that are already expired. Those would not be sent anyway, so that is harmless.

As an example, take a store with a session cookie named "_session" and a cookie named "remember_token". Today, the only way to discard "remember_token" is deleteCookies(), which leaves getCookies() empty and logs the user out. With the new method, removeCookie("remember_token") returns true, and getCookies() still holds "_session". getCookie("_session") returns that cookie, while getCookie("missing") returns null and removeCookie("missing") returns false without clearing anything.

Nothing existing changes behaviour. getCookies, printCookies and deleteCookies keep their bodies, the request forwarding is untouched, and the test that expects an empty list after deleteCookies still holds. The one new import is java.util.ArrayList for the list of kept cookies. The class header comment says the cookie helpers read, log or clear the session cookies, so I will extend it to mention looking up and removing a single cookie by name. Like the other helpers, both methods depend on initClient having created m_pcs first, as the header already states.

A test should pin down several cases. With two cookies stored, removing one name leaves exactly the other. Removing a name that is absent returns false and leaves the count unchanged. getCookie returns null for a null name and for an absent name. When two cookies share a name on different domains, removeCookie clears both.

@@ -4,7 +4,7 @@
  * or cookie store that it creates. It sets retries on socket timeouts, a 20 second timeout,
  * allowed circular redirects and a user agent built from string resources. The static methods
  * forward requests to the client, and the cookie helpers read, log or clear the stored session
- * cookies.
+ * cookies, or look up and remove a single cookie by name while keeping the others.
  */
 package com.beltafen.lookbook.util;
 
@@ -19,6 +19,7 @@
 import com.beltafen.lookbook.R;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -64,6 +65,22 @@
 		return m_pcs.getCookies();
 	}
 	
+	/**
+	 * Returns the first stored cookie whose name equals sName, or null when there is none.
+	 * Names are compared case-sensitively, as the server sets them.
+	 */
+	public static Cookie getCookie(String sName) {
+		if(sName == null) {
+			return null;
+		}
+		for(Cookie cookie : m_pcs.getCookies()) {
+			if(sName.equals(cookie.getName())) {
+				return cookie;
+			}
+		}
+		return null;
+	}
+	
 	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// Only GET URLs are logged to Crashlytics, so they appear alongside crash reports.
 		Crashlytics.log("get_request: " + url);
@@ -80,6 +97,32 @@
 	
 	public static void deleteCookies() {
 		m_pcs.clear();
+	}
+	
+	/**
+	 * Removes every stored cookie named sName and keeps all others, so one stale cookie can be
+	 * dropped without ending the session. Returns true when at least one cookie was removed.
+	 */
+	public static boolean removeCookie(String sName) {
+		if(sName == null) {
+			return false;
+		}
+		List<Cookie> keep = new ArrayList<Cookie>();
+		boolean bRemoved = false;
+		for(Cookie cookie : m_pcs.getCookies()) {
+			if(sName.equals(cookie.getName())) {
+				bRemoved = true;
+			} else {
+				keep.add(cookie);
+			}
+		}
+		if(bRemoved) {
+			m_pcs.clear();
+			for(Cookie cookie : keep) {
+				m_pcs.addCookie(cookie);
+			}
+		}
+		return bRemoved;
 	}
 	
 	public static void printCookies(String TAG) {
